Members that arrive without an id get into the live-class member list but can never leave it. A leave only names a member by id, and a null id is ignored there, so such entries stay in the emoji adapter for the rest of the class and keep the posted member count too high. A full member list may also contain null entries. Members without an id, and null entries, should never be listed. That applies to a full member list and to single joins, so the list and the count stay in step with what leaves can undo.

The handler keeps the emoji adapter's `members` list in step with three kinds of events. Action 3 replaces it with a full `MembersResponse`. Action 4 adds one member from a `MemberWrapper`. Action 5 removes a member by a `Long` id. The remove path ignores a null id outright, and it can only find members whose `getId()` is non-null and equal to the given id. Whatever enters the list with a null id is therefore stuck there.

Two places let such members in today. In action 4 the guard is `id == null || id.longValue() != lastEmojiIndex`, so a null id always passes, and the comment says so. The duplicate check then compares ids with `Intrinsics.areEqual`, which treats two null ids as equal. The first anonymous join is appended and every later one collapses onto it. In action 3 the response's members are copied with `addAll`, with no look at the entries, so null-id members and even null entries are taken over wholesale. A null entry would also break the search loop, which casts and calls `getId()` on every element.

For example, take joins of two members A and B, both with null ids, into an empty list. Today A is appended and "1" is posted. B then matches A through `areEqual(null, null)`, so nothing is added, and "1" is posted again. No leave can ever bring the count back down. With the stricter guard `id != null && id.longValue() != lastEmojiIndex`, both joins are ignored entirely, like a join by the lastEmojiIndex member, and no count is posted. That count change is the one thing a caller would notice, and it is intended: a join that the list will not reflect should not post a count either.

For action 3, I build the copy with a loop that keeps only non-null members with a non-null id. Take a response of X (id 5), Y (null id) and Z (id 7), with lastEmojiIndex 7. Today the copy is [X, Y, Z], the swap brings Z to the front, and the adapter shows [Z, Y, X]. With the filter the copy is [X, Z] and the adapter shows [Z, X]. The swap logic itself needs no change. The loop still ends on the first id equal to lastEmojiIndex, and its comment that a null id never matches stays true.

One edge case needs a decision. A response whose members all lack ids filters down to nothing. I could clear the adapter in that case, but the existing rule is that a null or empty member list leaves the adapter untouched. Treating "nothing identifiable" the same way keeps that rule coherent and avoids wiping a good list because of a malformed response. So after filtering, an empty copy returns `Unit.INSTANCE` early, before the adapter is touched.

I considered making the remove path accept null ids instead, removing the first null-id member. A leave carries a bare `Long`, though. A null there cannot say which anonymous member left, and its current handling is deliberately documented. Refusing unidentifiable members at the door is the only way to keep the list and the count consistent with what leaves can undo. I also keep `Intrinsics.areEqual` in the duplicate check rather than rewriting it to unboxed comparison. With both sides non-null it behaves exactly like an id match, and changing it adds nothing. Only its comment has to change, because the two-null-ids remark no longer describes a reachable case. Entries added through this handler now always carry an id. Whether anything outside the handler writes to `members` still has to be checked, though probably nothing does.

The comments that the stricter rules make false need mending. These are the action 4 remark that a null id always passes and the duplicate-check note. The class header also gets a sentence saying that id-less members and null entries are never listed, and why. Action 5, action 1, action 6 and the bitmap cases stay as they are.

A test should pin down several behaviours. A join with a null id leaves `members` unchanged and posts nothing to `getMemberCountLive()`. A join with a fresh non-null id still appends, reports `notifyItemInserted(size - 1)` and posts the new size. A full list containing a null entry and a null-id member shows only the identified members, with the lastEmojiIndex member swapped to the front. A full list consisting only of id-less members leaves an existing adapter list and its notifications untouched.

@@ -5,7 +5,9 @@
  * list, a member join or leave, or a playback state. The member cases keep the emoji adapter's
  * members list and the view model's member-count LiveData in step. The member whose id equals the
  * view model's lastEmojiIndex is handled specially: it is moved to the front of a full list, and
- * its own joins and leaves are ignored. Every branch returns Unit.INSTANCE.
+ * its own joins and leaves are ignored. Members without an id, and null entries in a full list,
+ * are never listed, because a leave can only name a member by its id. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.liveclass;
 
@@ -138,12 +140,23 @@
             case 3: {
                 MembersResponse response = (MembersResponse) obj;
                 Collection<Member> responseMembers = (Collection) response.getMembers();
-                // A null or empty member list leaves the adapter untouched.
+                // A null or empty member list leaves the adapter untouched, and so does a list
+                // in which no member carries an id.
                 if (responseMembers != null && !responseMembers.isEmpty()) {
                     // The members are copied into a new list, so the swap below does not reorder
-                    // the response's own list.
+                    // the response's own list. Null entries and members without an id are left
+                    // out: a leave only names a member by id, so they could never be removed
+                    // again and would keep inflating the count.
                     ArrayList arrayList = new ArrayList();
-                    arrayList.addAll((Collection) response.getMembers());
+                    for (Member candidate : responseMembers) {
+                        if (candidate != null && candidate.getId() != null) {
+                            arrayList.add(candidate);
+                        }
+                    }
+                    // Nothing identifiable remains, which is treated like an empty list.
+                    if (arrayList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Iterator iterator = arrayList.iterator();
                     // Linear search reusing obj: it ends on the first member whose id equals
                     // lastEmojiIndex, or is null when none matches. A null id never matches.
@@ -181,8 +194,9 @@
                 Long id = memberWrapper.getMember().getId();
                 long lastEmojiIndex = this.fragment.getViewModel().lastEmojiIndex;
                 // A join by the lastEmojiIndex member is ignored completely, including the count
-                // update. A member with a null id always passes this check.
-                if (id == null || id.longValue() != lastEmojiIndex) {
+                // update. A member with a null id is ignored the same way, because a leave
+                // carries only an id and could never take such a member out of the list again.
+                if (id != null && id.longValue() != lastEmojiIndex) {
                     CallbackHolder emojiAdapter = this.fragment.getEmojiAdapter();
                     Member member = memberWrapper.getMember();
                     ArrayList members = emojiAdapter.members;
@@ -194,8 +208,9 @@
                             break;
                         }
                         existing = iterator.next();
-                        // Intrinsics.areEqual compares the boxed ids null-safely, so two null ids
-                        // count as the same member.
+                        // Intrinsics.areEqual compares the boxed ids null-safely. The joining id is
+                        // never null here, and members added through this handler always carry an
+                        // id, so only a real id match counts as the same member.
                         if (Intrinsics.areEqual(((Member) existing).getId(), member.getId())) {
                             break;
                         }
